The liker list cannot grow or change after its adapter is built. The row count is read once from the list size when the adapter is created. If the page adds users to the list later, for example a second page of likers, they never appear, even after the page asks the list to redraw. The page also has no simple way to flip a row's follow button once a follow or unfollow request succeeds. The adapter should let the page append users, swap in a fresh list, and update one row's follow state in place. Each of these should redraw the list without building a new adapter.

Today the adapter keeps a private `count` that the constructor fills from `items.size()`. `getCount()` returns that field and nothing ever touches it again. The field's own comment says this plainly: users added to `items` later are not shown until a new adapter is built. The list is shared with the page, since `WyLikerSelect` builds the adapter from its `likers` list. So the natural pattern for loading more likers is to add to that list and call `notifyDataSetChanged()`, and that pattern quietly fails. The list view asks `getCount()`, gets the old number, and never asks for the new rows.

Take a concrete case. The adapter is built with 20 likers, so `count` is 20. The page appends 20 more to `likers` and notifies. Under the present lines `getCount()` still returns 20, positions 20 to 39 are never passed to `getView`, and the extra users exist only in memory. The only way out is to replace the adapter, which resets the scroll position and throws away the recycled views.

I want to keep the `count` field rather than make `getCount()` read `items.size()` each time. The constructor's contract stays exactly as it is: a null list still throws there, at construction, and not at some later layout pass. The field's comment already documents that behaviour and I don't want to change it. The real question is when `count` gets refreshed. The list view only re-reads the count after it is notified, so the cleanest hook is to override `notifyDataSetChanged()`. It re-reads `items.size()` into `count` and then calls the super method. With that one override, the page's existing habit of mutating `likers` and notifying starts working, and there is no new method it has to remember. In the example above, after the override, `count` becomes 40 at the moment of notification and rows 20 to 39 appear.

On top of that I want three small entry points for the page. `addItems(List more)` appends a batch to the end of `items` and notifies. A null or empty batch returns early without a redraw, because there is nothing to show and no reason to rebind every visible row. Appending at the end matters. Rows already on screen keep their positions, and the follow listener keeps a position and the page stores it in `select.position`. So a follow request that is in flight while more likers load still points at the same user.

`setItems(List newItems)` replaces the whole list, for example after a reload. Here I take null as an empty list, using a new `ArrayList`, rather than throwing. A reload that comes back with nothing should blank the list, not crash it. That is a deliberate difference from the constructor, and the comment on `setItems` says so. The method assigns `items` directly. That field is package-visible and the follow listener reads `adapter.items` by position, so the listener sees the new list at once. The catch is that after a replace the page's own `likers` reference is a different list. Also, a `select.position` set before the replace may now name a different user. That is the caller's business on reload, but I'll note it in the comment on `setItems`, and the comment near the constructor now explains that the list is kept as given and not copied.

`setFollowed(int position, boolean followed)` writes `amIFollow` on the `UserInfo` at that position and notifies. `getView` already drives the button's background and its 加关注/已关注 text from `amIFollow`, the same flag the click listener reads to decide between follow and unfollow. So updating the flag and redrawing is enough to flip the button, and the next tap then sends the opposite request. Say the user at position 3 has `amIFollow` false and the follow request succeeds. Today the page must reach into `items` itself and then notify. With the new method, `setFollowed(3, true)` makes the next bind of row 3 show follow_btn with 已关注. A position outside `0..items.size()-1` is ignored rather than throwing. By the time a request's handler runs, the list may have been replaced by a shorter one. Silently skipping a stale row is better than an IndexOutOfBoundsException on the UI thread. This assumes `amIFollow` is an assignable public field on `UserInfo`. It is read directly from another package here, so that is probably so, but it still has to be checked that it is not final.

I also considered giving `getItem` a real return value so the page could read users through the adapter. Its comment says it always returns null on purpose, and nothing in this feature needs it, so it stays as it is.

Other changes follow from these. The comment on `count` becomes false and must say that the value is re-read on every `notifyDataSetChanged()`. The comment above the follow button binding should mention that `setFollowed()` is the way to change that flag. The only new import is `java.util.ArrayList` for the empty-list fallback. The constructor signature, `getCount`, `getItem`, `getItemId` and everything `getView` renders stay the same, so the page's `new LikerAdapter(this, likers, inflater)` still compiles and behaves as before. The follow listener's reads of `adapter.items` and `adapter.select` are also untouched.

There are a few edge cases. `addItems` mutates the page's list through `items.addAll`. If the page ever passed an unmodifiable list, that would throw. The page's `likers` is probably an ordinary mutable list, but that is an assumption about the caller. All of these methods notify, and `BaseAdapter` expects notifications on the main thread. The page's handler, which receives the follow results, probably runs there already. A caller on a background thread would need to post to the handler first. There is also the case where the page clears `likers` itself and then notifies. `count` drops to 0 and the list empties, which is correct, whereas today it would keep asking for rows that no longer exist and `getView` would throw on `items.get(position)`. The override fixes that hazard too.

Tests should pin down a few things. After the page adds to the shared list and notifies, `getCount()` equals the new size. `addItems` with two users on an adapter of three gives a count of five and puts the new users at positions 3 and 4. `addItems(null)` and `addItems` with an empty list leave the count unchanged. `setItems(null)` gives a count of 0. `setFollowed(0, true)` sets `amIFollow` on the first user. `setFollowed(-1, true)` and `setFollowed(size, true)` leave every user unchanged and do not throw. Finally, the constructor with a null list should still throw, because that behaviour stays as it was.

@@ -20,19 +20,25 @@
 
 import com.share.core.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LikerAdapter extends BaseAdapter {
 
 	final WyLikerSelect select;
 	/**
-	 * Taken from items.size() once in the constructor, so users added to items later aren't shown
-	 * until a new adapter is built; a null list throws here.
+	 * Taken from items.size() in the constructor and taken again on every notifyDataSetChanged(),
+	 * so users added to items show up once the adapter is notified; a null list throws in the
+	 * constructor.
 	 */
 	private int count = 0;
 	List items = null;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * The list is kept as given, not copied: the page and addItems() change the same list, and the
+	 * follow listener reads users from it by position. setItems() swaps in another list.
+	 */
 	public LikerAdapter(final WyLikerSelect select,List items, LayoutInflater inflater) {
 		this.select= select;
 		this.inflater = inflater;
@@ -42,6 +48,16 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Re-reads the size of items before telling the list view to redraw, so users appended to
+	 * items (by the page or by addItems) are counted and shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		count = items.size();
+		super.notifyDataSetChanged();
 	}
 
 	// 获取对象,暂不需要对象，返回null
@@ -54,6 +70,27 @@
 	// 获取当前对象id
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends another page of users to the end of items and redraws. Rows already on screen keep
+	 * their positions, so a pending follow request still points at the same user.
+	 */
+	public void addItems(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list, e.g. after a reload; null is taken as an empty list. A position
+	 * stored on the page before the swap may name a different user afterwards.
+	 */
+	public void setItems(List newItems) {
+		items = newItems == null ? new ArrayList() : newItems;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,7 +153,8 @@
 		Button followBtn = (Button) convertView
 				.findViewById(R.id.select_follow);
 
-		// The button look follows amIFollow, the same flag the click listener reads.
+		// The button look follows amIFollow, the same flag the click listener reads; setFollowed()
+		// changes it and redraws once a follow or unfollow request succeeds.
 		if (((UserInfo)items.get(position)).amIFollow) {
 			followBtn.setBackgroundResource(R.drawable.follow_btn);
 			followBtn.setText("已关注");
@@ -131,4 +169,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Stores the new follow state of the user at position and redraws, so the button flips between
+	 * 加关注 and 已关注 without building a new adapter. Positions outside items are ignored.
+	 */
+	public void setFollowed(int position, boolean followed) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		((UserInfo)items.get(position)).amIFollow = followed;
+		notifyDataSetChanged();
+	}
 }
